The camera placement computed for the board is wrong in two ways.

First, when fitting the box's height, the distance is worked out with the sine of half the vertical field of view, while the width uses the tangent. Because of this the camera sits noticeably farther away than it needs to whenever height decides the distance, and the board looks smaller than it should.

Second, a near distance of 0 makes the whole camera position NaN, even though near has no real effect on the result.

The height and width fits should use the same correct perspective relation, and near should not be able to break the result.

The public method places the camera on Z above the box centre. It takes the larger of two distances: one that fits the box width and one that fits the box height. The width path first converts the vertical field of view into a horizontal one in `calculateFieldOfViewX`. It then uses half the width divided by the tangent of half that angle, plus half the depth. The height path uses half the height divided by the sine of half the vertical angle, plus half the depth.

For a pinhole camera looking straight at a plane at perpendicular distance d, the visible half extent on that plane is d times tan(fov/2). So the distance needed to fit a half extent h is h / tan(fov/2). The sine version gives h / sin(fov/2). That is the length of the ray from the camera to the edge of the plane, not the perpendicular distance, so it always overestimates.

The two paths therefore disagree. The width formula and its own Javadoc use the tangent, while the height comment literally says SIN. The board is fitted tighter horizontally than vertically for no geometric reason.

Take a box of width 1, height 1 and depth 0, with fieldOfViewY 40, aspect 1.5 and incline 0. Today the height distance is 0.5 / sin 20° ≈ 1.46. The horizontal angle is about 57.3°, so the width distance is 0.5 / tan 28.65° ≈ 0.92, and the camera ends up at Z ≈ 1.46. With the tangent the height distance becomes 0.5 / tan 20° ≈ 1.37, so Z ≈ 1.37. The top and bottom edges of the near face then sit exactly on the frustum edges instead of leaving a margin.

The second defect is in `calculateFieldOfViewX`. It builds a near-plane width as 2·tan(fov/2)·near·aspect and divides it by 2·near inside the atan, so near cancels out. The existing comment already admits this and notes that near 0 gives NaN: 0/0 is NaN, atan and toDegrees pass it through, and the width distance becomes NaN. Java's Math.max returns NaN if either argument is NaN, so the whole camera Z is NaN and the camera position is unusable.

The game passes a fixed NEAR that is probably positive, so this is latent. Still, a caller who passes 0 gets garbage with no error, and the parameter only ever creates risk. The clean fix is to compute the horizontal angle directly as 2·atan(aspect·tan(fovY/2)). This is exactly what the cancelled expression reduces to, so every positive near gives the same angle as before: 57.3° for fov 40 and aspect 1.5 both before and after.

I could instead guard near against 0 and keep the division, but that keeps a meaningless input in the formula and gives an arbitrary answer for near = 0. Removing the dependency makes the angle correct for any near.

`calculateFieldOfViewX` is private, so I drop its near parameter. The public `calculateCameraPosition` keeps its signature, because the game scene passes FIELD_OF_VIEW_Y, NEAR and the aspect ratio positionally and must keep compiling. I only amend its Javadoc to say that near does not affect the result.

To make the height and width fits provably use the same relation, I factor the formula into one private helper. It takes a half extent, the depth and an angle, and returns half extent over the tangent of half the angle plus half the depth. Both `calculateDistanceToFitHeight` and `calculateDistanceToFitWidthNoIncline` delegate to it, which keeps them from drifting apart again.

The width result does not change at all. The same expression is evaluated, and the incline correction in `calculateDistanceToFitWidth` still adds sin(incline)·height/2 on top of it. I leave that correction alone, because it is a separate modelling choice and not part of this defect. The comments with worked examples need updating: the height example now reads tan 20° ≈ 1.37 instead of sin 20° ≈ 1.46, the formula comment says TAN, and the field-of-view comment no longer mentions near or NaN.

There are a few edge cases. A zero height or width yields a zero or depth/2 distance as before. A field of view of 180° or more makes the tangent enormous or negative, which was already meaningless with the old formulas and is not something this code tries to handle. A negative near previously also cancelled, so it behaves identically.

What callers notice is that the camera comes closer whenever the height fit was the larger of the two distances. The board fills the viewport vertically exactly rather than with an accidental margin. Results where width decided the distance stay the same.

A test should pin down several cases:
- For a unit box with depth 0, fov 40, aspect 1.5 and incline 0, the Z is about 1.374 and the X and Y equal the box centre.
- With the same box and near set to 0, 0.1 and 100, the position is identical and never NaN.
- A wide box where the width fit dominates gives the same Z as the current code.
- Projecting the box's near-face top edge with the returned distance lands on the frustum boundary, that is, half height equals (Z − depth/2)·tan(fovY/2).

@@ -14,7 +14,8 @@
      * <p/>
      *
      * @param fieldOfViewY Угол обзора камеры по Y
-     * @param near         Ближайшее расстояние, на котором будет отображаться модель
+     * @param near         Ближайшее расстояние, на котором будет отображаться модель. На результат не влияет,
+     *                     так как угол обзора по X от него не зависит
      * @param aspectRatio  Соотношение ширины к высоте окна просмотра камеры
      * @param incline      Угол наклона камеры от вертикальной плоскости
      */
@@ -29,7 +30,7 @@
         float depth = boundingBox.getDepth();
 
         // Угол обзора камеры задается по Y, для расчета по ширине нужен угол обзора по X
-        float fieldOfViewX = calculateFieldOfViewX(near, fieldOfViewY, aspectRatio);
+        float fieldOfViewX = calculateFieldOfViewX(fieldOfViewY, aspectRatio);
 
         // Расстояние, при котором вся ограничивающая фигура помещается по ширине
         float cameraPositionByXZ = calculateDistanceToFitWidth(width, height, depth, fieldOfViewX, incline);
@@ -47,9 +48,9 @@
      * Рассчитать расстояние от камеры, при котором будет помещаться вся высота ограничивающей фигуры
      */
     private static float calculateDistanceToFitHeight(float height, float depth, float fieldOfViewY) {
-        // ПоловинаВысоты / SIN(Угол / 2) + ПоловинаГлубины
-        // Example: height 1, depth 0, fieldOfViewY 40 gives 0.5 / sin 20° ≈ 1.46.
-        return (float) (height / 2 / Math.sin(Math.toRadians(fieldOfViewY / 2)) + depth / 2);
+        // ПоловинаВысоты / TAN(Угол / 2) + ПоловинаГлубины
+        // Example: height 1, depth 0, fieldOfViewY 40 gives 0.5 / tan 20° ≈ 1.37.
+        return calculateDistanceToFit(height / 2, depth, fieldOfViewY);
     }
 
     /**
@@ -73,24 +74,29 @@
      */
     private static float calculateDistanceToFitWidthNoIncline(float width, float depth, float fieldOfViewX) {
         // Example: width 1, depth 0, fieldOfViewX 60 gives 0.5 / tan 30° ≈ 0.87.
-        return (float) (width / 2 / Math.tan(Math.toRadians(fieldOfViewX / 2)) + depth / 2);
+        return calculateDistanceToFit(width / 2, depth, fieldOfViewX);
     }
 
     /**
      * Вычислить угол обзора камеры по X, используя угол обзора по Y и соотношение сторон области просмотра
      *
-     * @param near        Расстояние до ближней плоскости
      * @param fieldOfView Угол обзора по Y в градусах
      * @param aspect      Соотношение ширины области просмотра к высоте
      */
-    private static float calculateFieldOfViewX(float near, float fieldOfView, float aspect) {
-        // near cancels out of the result, so any positive value gives the same angle. With near
-        // equal to 0 the division gives NaN.
-        double nearDistance = near;
-        // Высота видимой области на ближней плоскости, умноженная на соотношение сторон, дает ширину,
-        // по половине которой и расстоянию до ближней плоскости находим угол
-        double nearPlaneWidth = 2.0 * Math.tan(Math.toRadians(fieldOfView / 2)) * nearDistance * aspect;
+    private static float calculateFieldOfViewX(float fieldOfView, float aspect) {
+        // Половина ширины видимой области на единичном расстоянии равна половине высоты, умноженной
+        // на соотношение сторон. Расстояние до ближней плоскости сокращается, поэтому здесь не нужно.
+        double halfWidthAtUnitDistance = Math.tan(Math.toRadians(fieldOfView / 2)) * aspect;
         // Example: fieldOfView 40 and aspect 1.5 give 2·atan(1.5·tan 20°) ≈ 57.3 degrees.
-        return (float) Math.toDegrees(2.0 * Math.atan(nearPlaneWidth / 2.0 / nearDistance));
+        return (float) Math.toDegrees(2.0 * Math.atan(halfWidthAtUnitDistance));
+    }
+
+    /**
+     * Рассчитать расстояние до центра ограничивающей фигуры, при котором отрезок длиной 2 * halfExtent,
+     * лежащий на ближней к камере грани фигуры, целиком помещается в угол обзора.
+     * Формула рассчета - ПоловинаРазмера / TAN(УголОбзора/2) + ПоловинаГлубины
+     */
+    private static float calculateDistanceToFit(float halfExtent, float depth, float fieldOfView) {
+        return (float) (halfExtent / Math.tan(Math.toRadians(fieldOfView / 2)) + depth / 2);
     }
 }
